Energy usage for a period goes wrong when its two meter readings do not form a rising pair. If the end reading has not arrived, the daily chart plots the whole start reading as that day's usage. If the meter reading drops, the daily chart plots the drop as usage, while the today, week and month totals go negative.

Usage in the daily chart and all three totals should be 0 whenever the end reading is missing or lower than the start, as the monthly chart already does. Results for normal rising readings, chart entries and timestamps must stay unchanged.

The weakness sits in how a pair of readings becomes a usage figure. Each method reads a value for the start of a segment and one for its end, then subtracts. A meter reading is cumulative, so the subtraction only means something when both readings are there and the second is at least as large as the first. The present lines apply that rule differently in different places, and only the monthly chart gets the awkward cases right.

The daily chart is the worst case. It checks that the start reading is positive, and then it stores `Math.abs(now - d)` without looking at the end reading at all. The comment in `getTodayPower` says that a reading of 0 includes a missing record, so an end reading that has not come in reaches the daily chart as 0. The absolute difference is then the whole start reading.

Take a day whose start reading is 1500.0 and whose end reading is missing. Under the present lines the condition on the start passes, `now` is 0, and the entry gets 1500.0. That is everything the meter has ever counted, drawn as one day of usage, and it will dwarf any ordinary bar beside it. Under the new lines 0 is not greater than 1500.0, so the entry gets 0 and keeps its place and its timestamp.

This does not need a broken meter. `DianbiaoShujuActivity` calls `searchHistoryZones` and takes both chart lists from the same worker, and the replies probably arrive one by one. If the lists are read while only some have come in, a start without its end is an ordinary passing state. The user would see a huge bar that later shrinks to the real figure, which looks like a fault in the meter and not in the display.

The second case is a reading that falls, for instance after a meter is reset or replaced. With a start of 150.0 and an end of 120.5, the daily chart plots 29.5, as its own comment explains. That number is the size of the drop and not energy anyone used. The totals check only that both readings are positive, so the same pair gives -29.5 from `getTodayPower`, and the week and month totals do likewise. With the new lines every one of them gives 0.

The monthly chart already shows the intended answer: a difference that is not above zero becomes 0. So one pair of readings can currently be reported as a positive value, a negative value or 0, depending on which method is asked. I want one rule for all of them. It goes into a small method, `getUsedEnergy(before, now)`, that returns the difference when the start is positive and the end is larger, and 0 otherwise.

I could instead change only the two faulty expressions, replacing `Math.abs` in the daily chart and clamping each total. That would fix the numbers, but it would leave five copies of a condition that has already drifted apart. The method is short and works on two plain doubles, and the callers keep reading the history the way they do now, so sharing it costs little.

I also consider telling a missing record apart from a stored zero, so that a new meter starting from a real 0 could show its first usage. I leave that alone. Every method here already treats a start of 0 as unusable, and a zero could probably also come back for a date on which the meter has no history. In that case the first real reading would turn into a spike, which is the very thing I am trying to remove. Keeping the start rule means those periods still give 0.

Leaving out the affected chart entries is another possibility, and I reject it. The loops now add one entry per segment whichever branch they take, using 0 when the start is unusable, and whoever draws the list may depend on that count. Both branches also stamp the entry with the segment's end time. That makes it safe to build the entry once and vary only its value, and the sort that follows still has the same timestamps to work with.

The daily loop also puts each reading into a per-meter map, fetches the start reading back to test it, and stores the end reading a second time. The fetched value is the one stored a line or two earlier, so the check can use `before` directly. I keep the first two `put` calls so the map holds the same contents, and drop the repeated one along with the comment about reading the value back. The monthly loop gets the same simplification, and its two `put` calls stay where they are.

For ordinary data nothing moves. A start of 120.5 and an end of 150.0 give 29.5 from the daily chart, the monthly chart and the totals, both before and after. Equal readings give 0 in both versions. The totals no longer need a separate test that `now` is positive, because a value larger than a positive start is itself positive. A missing end still gives them 0, as it does today.

The comparison also copes with a reading that is not a number, should one ever come out of the history data. The daily chart would currently pass such an end reading straight through `Math.abs` into the entry. Any ordered comparison with NaN is false, so the new method returns 0 for it on either side. That follows from how the condition is written, and I see no reason for a separate branch.

There is a cost that should be clear. When a meter is reset in the middle of a period, the energy used around the reset is not recovered; the period shows 0 until a later start reading applies. Two readings are not enough to work out the true figure, and 0 is already what the monthly chart reports for it. The comments for the daily and monthly lists have to follow, since one promises an absolute difference and the other describes itself by contrast with it.

A test should pin the rule down on `getUsedEnergy` with 120.5 and 150.0, then 150.0 and 120.5, 1500.0 and 0, 0 and 5.0, and two equal values; only the first pair yields anything other than 0. A further test over the daily list should leave out an end record and check that the entry is still present, with the segment's end time and a value of 0. One total with a falling pair is worth checking too, so that a negative figure cannot come back unnoticed.

@@ -382,12 +382,9 @@
         if (null != todaySegment && null != todaySegment.end) {
             double before = this.getHistoryEnergy(meter, energydivisor, this.todaySegment.start.getMonth() + 1, this.todaySegment.start.getDate());
             double now = this.getHistoryEnergy(meter, energydivisor, this.todaySegment.end.getMonth() + 1, this.todaySegment.end.getDate());
-            // A reading of 0 on either side, which includes a missing record, makes the total 0.
-            if (before > 0 && now > 0) {
-                return now - before;
-            } else {
-                return 0;
-            }
+            // A reading of 0 on either side, which includes a missing record, makes the total 0,
+            // and so does an end reading below the start.
+            return this.getUsedEnergy(before, now);
         } else {
             return 0;
         }
@@ -400,13 +397,8 @@
         if (null != thisWeekSegment && null != thisWeekSegment.end) {
             double before = this.getHistoryEnergy(meter, energydivisor, this.thisWeekSegment.start.getMonth() + 1, this.thisWeekSegment.start.getDate());
             double now = this.getHistoryEnergy(meter, energydivisor, this.thisWeekSegment.end.getMonth() + 1, this.thisWeekSegment.end.getDate());
-            // As in getTodayPower, a reading of 0 on either side, which includes a missing record,
-            // makes the total 0.
-            if (before > 0 && now > 0) {
-                return now - before;
-            } else {
-                return 0;
-            }
+            // As in getTodayPower, a missing or falling reading makes the total 0.
+            return this.getUsedEnergy(before, now);
         } else {
             return 0;
         }
@@ -419,12 +411,8 @@
         if (null != thisMonthSegment && null != thisMonthSegment.end) {
             double before = this.getHistoryEnergy(meter, energydivisor, this.thisMonthSegment.start.getMonth() + 1, this.thisMonthSegment.start.getDate());
             double now = this.getHistoryEnergy(meter, energydivisor, this.thisMonthSegment.end.getMonth() + 1, this.thisMonthSegment.end.getDate());
-            // Same check and subtraction as getThisWeekPower, applied to the month segment.
-            if (before > 0 && now > 0) {
-                return now - before;
-            } else {
-                return 0;
-            }
+            // Same rule as getThisWeekPower, applied to the month segment.
+            return this.getUsedEnergy(before, now);
         } else {
             return 0;
         }
@@ -478,9 +466,25 @@
     }
 
     /**
+     * 由起止读数计算用电量
+     * <p>
+     * Readings are cumulative, so only a positive start followed by a larger end gives a usage.
+     * Everything else returns 0: a missing record on either side (read as 0), and an end reading
+     * below the start, as after a meter reset. Start 120.5 and end 150.0 give 29.5; start 1500.0
+     * with a missing end gives 0.
+     */
+    protected double getUsedEnergy(double before, double now) {
+        if (before > 0 && now > before) {
+            return now - before;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns an empty list until searchHistoryZones has filled dayInsts. Each entry is stamped
-     * with its segment's end time and holds the absolute difference of the two readings, or 0 when
-     * the start reading is not positive.
+     * with its segment's end time and holds the usage given by getUsedEnergy, so a segment with a
+     * missing or falling reading keeps its entry with the value 0.
      */
     public List<AMMeterChartEntity> getDailyHistoryDatas(AppAMMeter meter, AppAMMeterDivisor energydivisor) {
         List<AMMeterChartEntity> result = new ArrayList<>();
@@ -493,24 +497,13 @@
         for (SegmentTime segment : this.dayInsts) {
             double before = this.getHistoryEnergy(meter, energydivisor, segment.start.getMonth() + 1, segment.start.getDate());
             double now = this.getHistoryEnergy(meter, energydivisor, segment.end.getMonth() + 1, segment.end.getDate());
-            // The check below reads back the value just stored, not an older one.
             tempObjects.put(segment.start.getTime(), before);
             tempObjects.put(segment.end.getTime(), now);
-            if (null != tempObjects.get(segment.start.getTime()) && tempObjects.get(segment.start.getTime()) > 0) {
-                double d = tempObjects.get(segment.start.getTime()).doubleValue();
-                tempObjects.put(segment.end.getTime(), now);
-                AMMeterChartEntity mc = new AMMeterChartEntity();
-                mc.setTimestamp(segment.end.getTime());
-                // Math.abs makes a falling reading plot as positive: start 150.0 and end 120.5
-                // give 29.5.
-                mc.setValues(Math.abs(now - d));
-                result.add(mc);
-            } else {
-                AMMeterChartEntity mc = new AMMeterChartEntity();
-                mc.setTimestamp(segment.end.getTime());
-                mc.setValues(0);
-                result.add(mc);
-            }
+            AMMeterChartEntity mc = new AMMeterChartEntity();
+            mc.setTimestamp(segment.end.getTime());
+            // A falling reading plots as 0: start 150.0 and end 120.5 give 0, not 29.5.
+            mc.setValues(this.getUsedEnergy(before, now));
+            result.add(mc);
         }
         // Sorting by timestamp keeps the chart in time order whatever order the segments were
         // built in.
@@ -524,8 +517,8 @@
     }
 
     /**
-     * Works like getDailyHistoryDatas over monthInsts and monthbuffer, except that a negative
-     * difference becomes 0 instead of its absolute value.
+     * Works like getDailyHistoryDatas over monthInsts and monthbuffer, with the same rule for
+     * missing and falling readings.
      */
     public List<AMMeterChartEntity> getMonthHistoryDatas(AppAMMeter meter, AppAMMeterDivisor energydivisor) {
         List<AMMeterChartEntity> result = new ArrayList<>();
@@ -540,20 +533,11 @@
             double now = this.getHistoryEnergy(meter, energydivisor, segment.end.getMonth() + 1, segment.end.getDate());
             tempObjects.put(segment.start.getTime(), before);
             tempObjects.put(segment.end.getTime(), now);
-            if (null != tempObjects.get(segment.start.getTime()) && tempObjects.get(segment.start.getTime()) > 0) {
-                double d = tempObjects.get(segment.start.getTime()).doubleValue();
-                AMMeterChartEntity mc = new AMMeterChartEntity();
-                mc.setTimestamp(segment.end.getTime());
-                // Start 120.5 and end 150.0 give 29.5; end 100.0 gives 0.
-                double dd = now - d > 0 ? now - d : 0;
-                mc.setValues(dd);
-                result.add(mc);
-            } else {
-                AMMeterChartEntity mc = new AMMeterChartEntity();
-                mc.setTimestamp(segment.end.getTime());
-                mc.setValues(0);
-                result.add(mc);
-            }
+            AMMeterChartEntity mc = new AMMeterChartEntity();
+            mc.setTimestamp(segment.end.getTime());
+            // Start 120.5 and end 150.0 give 29.5; end 100.0 gives 0.
+            mc.setValues(this.getUsedEnergy(before, now));
+            result.add(mc);
         }
         Collections.sort(result, new Comparator<AMMeterChartEntity>() {
             @Override
